Dragging a panel past its fully open or fully closed position leaves the gesture "stuck" when the finger turns back. The panel stops at the end of its travel, but the drag offset keeps growing past that limit. On reversing, the finger has to cover the whole overshoot before the panel moves again. On a long drag this feels like the panel ignores the user.

The panel should respond to a reversal as soon as it happens: the drag should never build up distance beyond the panel's travel range on either axis.

Today `onScroll` sums the scroll deltas into `offsetY` for vertical panels (orientation 1) or `offsetX` for any other orientation. It passes that running sum, together with the range bounds, to `Panel.access$1600`, and the result becomes `trackY` or `trackX`. The surrounding comment describes this as clamping to the panel's travel range, so I treat `access$1600` as a clamp. The key detail is that the clamped value only goes into the local `f` or `f2`. The stored offset is the raw sum, `f3` or `f4`, and it is not limited at all.

That is the cause of the dead zone. Once the finger goes past a bound, every later scroll event in the same direction pushes `offsetY` or `offsetX` further out. The track point stays pinned, and the redraw check correctly skips `invalidate`. When the finger reverses, the first deltas only pay back the overshoot. The clamped value does not leave the bound until the raw sum is back inside the range.

Here is a concrete case: a vertical panel at position 0 with `contentHeight` 200, so the range is -200 to 0. Moving the finger up gives a positive `distanceY`, because it is the previous position minus the current one. A drag of 300 px upward therefore leaves `offsetY` at -300, while `trackY` clamps to -200. The finger then comes back down 50 px. Under the present lines, `offsetY` becomes -250, the clamp still gives -200, and the panel does not move. It would take another 50 px before anything happens. With the clamped value stored back, `offsetY` is already -200 after the upward drag, and the 50 px return gives -150. The panel follows the finger at once.

The horizontal path has the same flaw with `offsetX` and `contentWidth`. For position 2 the range is -`contentWidth` to 0, and for other positions it is 0 to `contentWidth`. Overshooting either end builds the same hidden debt. Both axes need the fix, or the behaviour would depend on the panel's orientation.

The fix is to store the clamped result as the new offset on the active axis. Doing so makes the offset and the track point equal on that axis after every scroll. That matches what the user sees, since the offset is only meaningful as "where the panel is being dragged to".

I considered clamping the offset only at the moment of reversal, by detecting a change in the sign of the delta. That adds state and edge cases, such as jitter right at the bound, and gives nothing over clamping every time. Another option is to clamp only the value handed to `trackX`/`trackY` and keep the raw sum "for accuracy". That is exactly the current behaviour and exactly the bug.

While doing this I also want to stop spelling out the bounds inline in two nested branches. The range on each axis depends on `orientation` and `position` in the same way the inline calls already encode:
- Vertical: -`contentHeight` to 0 for position 0, otherwise 0 to `contentHeight`.
- Horizontal: -`contentWidth` to 0 for position 2, otherwise 0 to `contentWidth`.

I'll put that into two small private helpers for the lower and upper bound of the active axis, and call them from both branches. This keeps the clamp call and the write-back on one line each, so the two axes read the same. The helpers return int, because `access$1600` is already called with the int literal 0 mixed with the content sizes. That strongly suggests its bound parameters are ints and that `contentHeight` and `contentWidth` are probably int as well. The helpers are private, so nothing outside the listener depends on them.

Edge cases. If the content size is 0, for example before layout, both bounds are 0. The offset then stays pinned at 0 instead of drifting, which is harmless and arguably better. A seed from `setOffset` that lies outside the range is not changed by `setOffset` itself. The first `onScroll` pulls it onto the range, so no dead zone carries over from a seed. In the common flow `onDown` zeroes both offsets anyway. `onDown`, `onFling` and `setOffset` keep their current behaviour, and the inactive axis still produces 0 for its track coordinate, as before.

The redraw condition stays as it is. While the finger keeps pushing against a bound, the clamped value equals the current track point, so `invalidate` is still skipped. The difference is only that the stored offset stops moving too. The comments that describe accumulation need a small adjustment, because the offsets are no longer plain sums; they are sums held within the travel range. This applies to the class header, the field comment and the `setOffset` comment.

A test should drive `onScroll` directly with a vertical panel at position 0 and `contentHeight` 200. It should send deltas totalling +300 and assert that `trackY` is -200 and `offsetY` is -200. It should then send one delta of -50 and assert that `trackY` is -150. A mirrored case should use a horizontal panel at position 2 with `contentWidth` 100. A -150 `distanceX` overshoot followed by +30 should leave `trackX` at -30. One more case should check that a drag entirely within the range produces the same track values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into Panel drag state. A down event resets the accumulated
- * offsets and starts tracking. Scrolls add up an offset on the active axis and store it in trackX
- * or trackY, and a fling hands the velocity to the panel's animation runnable. Orientation 1 uses
+ * offsets and starts tracking. Scrolls add up an offset on the active axis, held within the
+ * panel's travel range, and store it in trackX or trackY, and a fling hands the velocity to the
+ * panel's animation runnable. Orientation 1 uses
  * the vertical axis; any other value uses the horizontal one.
  */
 package com.lorbemex.suv.business.views;
@@ -11,8 +12,8 @@
 
 final class PanelGestureListener implements GestureDetector.OnGestureListener {
     /**
-     * Drag offsets summed across onScroll calls since the last onDown; only the active axis's
-     * value changes.
+     * Drag offsets summed across onScroll calls since the last onDown and held within the panel's
+     * travel range on the active axis; only the active axis's value changes.
      */
     float offsetX;
     float offsetY;
@@ -23,11 +24,34 @@
     }
 
     /**
-     * Seeds the offsets; a later onDown overwrites both with zero.
+     * Seeds the offsets; a later onDown overwrites both with zero. A seed outside the travel
+     * range is pulled onto it by the next onScroll.
      */
     public final void setOffset(int offsetX2, int offsetY2) {
         this.offsetX = (float) offsetX2;
         this.offsetY = (float) offsetY2;
+    }
+
+    /**
+     * Lower end of the drag range on the active axis: -contentHeight for a vertical panel at
+     * position 0, -contentWidth for a horizontal panel at position 2, and 0 otherwise.
+     */
+    private int minOffset() {
+        if (this.panel.orientation == 1) {
+            return this.panel.position == 0 ? -this.panel.contentHeight : 0;
+        }
+        return this.panel.position == 2 ? -this.panel.contentWidth : 0;
+    }
+
+    /**
+     * Upper end of the drag range on the active axis: 0 for the positions that open towards
+     * negative offsets, otherwise contentHeight or contentWidth.
+     */
+    private int maxOffset() {
+        if (this.panel.orientation == 1) {
+            return this.panel.position == 0 ? 0 : this.panel.contentHeight;
+        }
+        return this.panel.position == 2 ? 0 : this.panel.contentWidth;
     }
 
     @Override
@@ -61,28 +85,22 @@
         float f;
         float f2;
         this.panel.state = PanelState.TRACKING;
-        // Accumulate the drag and clamp it to the panel's travel range on the active axis
+        // Accumulate the drag and clamp it to the panel's travel range on the active axis. The
+        // clamped value is kept as the new offset, so a drag pushed past a bound starts moving
+        // back as soon as the finger reverses instead of first unwinding the overshoot.
         if (this.panel.orientation == 1) {
             // distanceY is the previous position minus the current one, so subtracting it moves
             // the offset with the finger. For example, a 10 px drag downward gives distanceY -10
-            // and adds 10.
-            float f3 = this.offsetY - distanceY;
-            this.offsetY = f3;
-            // Position 0 gets the range -contentHeight to 0; any other position gets 0 to
-            // contentHeight. Panel.access$1600 receives the offset together with those bounds.
-            if (this.panel.position == 0) {
-                f2 = 0.0f;
-                f = Panel.access$1600(f3, -this.panel.contentHeight, 0);
-            } else {
-                f2 = 0.0f;
-                f = Panel.access$1600(f3, 0, this.panel.contentHeight);
-            }
+            // and adds 10. Position 0 gets the range -contentHeight to 0; any other position
+            // gets 0 to contentHeight.
+            f = Panel.access$1600(this.offsetY - distanceY, minOffset(), maxOffset());
+            this.offsetY = f;
+            f2 = 0.0f;
         } else {
-            float f4 = this.offsetX - distanceX;
-            this.offsetX = f4;
             // Horizontal counterpart: position 2 takes the range -contentWidth to 0, others 0 to
             // contentWidth.
-            f2 = this.panel.position == 2 ? Panel.access$1600(f4, -this.panel.contentWidth, 0) : Panel.access$1600(f4, 0, this.panel.contentWidth);
+            f2 = Panel.access$1600(this.offsetX - distanceX, minOffset(), maxOffset());
+            this.offsetX = f2;
             f = 0.0f;
         }
         // Redraws only when the tracked point actually moves, which skips invalidate while a drag
